DrawKey repeats one rule many times: a missing texture, filter or wrap counts as id 0. The null-to-id expression is spelled out separately in compareKeys and again in hashCode, once per field. Ordering and hashing must agree on these ids, yet nothing ties the copies together, so a later change to how one field maps to an id could reach one method and miss the other. Each field's id should be defined once and shared by both methods. Ordering, equality and hash values must stay exactly as they are.

DrawKey maps three kinds of value to integers. It maps a texture to its target and handle, a filter to its GL enum, and a wrap to its GL enum. In each case null maps to 0. The class comment states that rule once. The code states it eighteen times. compareKeys builds the texture target, the texture handle and the four filter and wrap ids with inline conditional expressions, and writes each one twice, for this key and for the other key. hashCode then builds the same six ids again with the same expressions, for this key only.

The hashCode comment relies on this agreement. It claims that keys equal by identity have equal ids, and that hashCode mixes the same ids that compareKeys uses. Today that holds only because the expressions are copied by hand. Suppose someone later changes how a wrap becomes an id in compareKeys, or adds a new field with its own null rule. hashCode keeps the old expression unless someone notices the second copy. The file gives no hint that the copies belong together.

The fix is small. I give each mapping one home as a private static helper: targetOf and handleOf take a GLTexture, filterId takes a Texture.TextureFilter, and wrapId takes a Texture.TextureWrap. Each returns 0 for null and otherwise the value the inline expression returns today. Both compareKeys and hashCode then read ids only through these helpers. The helpers are static and private because they use no instance state, and nothing outside the class should depend on them. The public surface stays as it is: compareKeys, compareTo, equals, hashCode, set and copyFrom keep their signatures.

I also considered folding the filter and wrap branches into one generic comparison, for example by comparing all four ids in a loop or through a single helper that takes two values. I keep the per-field shape because compareKeys has a subtle rule that such a fold would break. For filters and wraps, the branch is chosen by reference inequality. Whichever field first differs by reference decides the result by the difference of its ids, and the comparison stops there even if that difference is 0. If two distinct enum constants ever shared a GL enum, compareKeys would return 0 at that field and not look further. A fold that compares ids and moves on when they are equal would return something else in that case. The comment above the filter checks describes exactly this rule, so I keep the four reference checks and shorten only what happens inside them.

The texture part works differently. Target and handle are compared by value, and comparison continues when they are equal. That stays as is. The only change there is that the locals read through targetOf and handleOf.

Renaming the locals matters more than it looks. Today the method declares idA and idB for the texture target, and then reuses the same two variables as scratch space in every filter and wrap branch. With the helpers, each filter and wrap branch becomes a single return of filterId or wrapId for this key minus the same for the other key. The scratch variables are then no longer needed. The target locals become targetA and targetB to match the existing handleA and handleB. Each variable now holds one kind of value for its whole life.

The result of each subtraction does not change. Take the empty key against a key built with a texture whose target and handle are both 0 and whose min filter is Nearest. Today the targets are 0 and 0, and the handles are 0 and 0. The min filters differ by reference (null against Nearest), so the method returns 0 minus Nearest's GL enum. That is negative, which is the sign the existing expectations check for. With the helpers, targetOf and handleOf give the same zeros, and filterId(null) minus filterId(Nearest) gives the same negative number. Now take a base key with Nearest, Nearest, ClampToEdge, ClampToEdge against the same texture with a Repeat u wrap. Today the first three fields are identical references, uWrap differs, and the result is ClampToEdge's enum minus Repeat's, which is positive. With the helpers the result is wrapId(ClampToEdge) minus wrapId(Repeat), the same positive value.

In hashCode only the sources of the six addends change. The multiplier 811, the long accumulator, the order in which the ids are mixed and the final fold of the high 32 bits all stay the same. So for any key the hash is bit for bit what it is today. A copy made with copyFrom still hashes equal to its source, since it holds the same references. A twin built from a texture with the same target and handle also hashes the same, as before. I adjust the comment to say the ids are read through the same helpers that compareKeys uses, because that is now the actual guarantee.

Exceptions stay the same. compareTo still casts its argument and throws ClassCastException for a foreign type. compareKeys still dereferences its argument before reading any field, so a null argument fails the way it does today. The helpers never receive the other key itself, only its fields, which may be null. equals is untouched. It compares references, not ids, and has no null-to-id logic to share.

For tests, the existing ordering cases already pin down each position in the order: target, handle, then each filter and wrap, plus the all-null cases against the empty key. They should pass unchanged. A useful extra check is a key with all four filter and wrap fields null against a key with a texture whose target and handle are 0. It should compare equal and hash equal. I would also check that the hash of a fully populated key equals the explicit 811-based formula over its ids, so a future change to one helper cannot drift silently.

The change touches only this class, and it does not alter any public signature or result. The helpers go just above compareKeys, where a reader meets them before they are used. The four filter and wrap branches each shrink to one return line, and hashCode's six lines each become a single helper call.

@@ -30,20 +30,42 @@
         set(texture, minFilter, magFilter, uWrap, vWrap);
     }
 
+    /**
+     * Target of the texture, or 0 when there is no texture.
+     */
+    private static int targetOf(GLTexture texture) {
+        return (texture == null ? 0 : texture.glTarget);
+    }
+
+    /**
+     * Object handle of the texture, or 0 when there is no texture.
+     */
+    private static int handleOf(GLTexture texture) {
+        return (texture == null ? 0 : texture.getTextureObjectHandle());
+    }
+
+    private static int filterId(Texture.TextureFilter filter) {
+        return (filter == null ? 0 : filter.getGLEnum());
+    }
+
+    private static int wrapId(Texture.TextureWrap wrap) {
+        return (wrap == null ? 0 : wrap.getGLEnum());
+    }
+
     public int compareKeys(DrawKey key) {
         if (key == this) {
             return 0;
         }
 
-        int idA = (texture == null ? 0 : texture.glTarget);
-        int idB = (key.texture == null ? 0 : key.texture.glTarget);
+        int targetA = targetOf(texture);
+        int targetB = targetOf(key.texture);
 
-        if (idA != idB) {
-            return idA - idB;
+        if (targetA != targetB) {
+            return targetA - targetB;
         }
 
-        int handleA = (texture == null ? 0 : texture.getTextureObjectHandle());
-        int handleB = (key.texture == null ? 0 : key.texture.getTextureObjectHandle());
+        int handleA = handleOf(texture);
+        int handleB = handleOf(key.texture);
 
         if (handleA != handleB) {
             return handleA - handleB;
@@ -52,31 +74,19 @@
         // Each filter and wrap is first checked by reference. The first one that differs decides
         // the result by the difference of ids.
         if (minFilter != key.minFilter) {
-            idA = (minFilter == null ? 0 : minFilter.getGLEnum());
-            idB = (key.minFilter == null ? 0 : key.minFilter.getGLEnum());
-
-            return idA - idB;
+            return filterId(minFilter) - filterId(key.minFilter);
         }
 
         if (magFilter != key.magFilter) {
-            idA = (magFilter == null ? 0 : magFilter.getGLEnum());
-            idB = (key.magFilter == null ? 0 : key.magFilter.getGLEnum());
-
-            return idA - idB;
+            return filterId(magFilter) - filterId(key.magFilter);
         }
 
         if (uWrap != key.uWrap) {
-            idA = (uWrap == null ? 0 : uWrap.getGLEnum());
-            idB = (key.uWrap == null ? 0 : key.uWrap.getGLEnum());
-
-            return idA - idB;
+            return wrapId(uWrap) - wrapId(key.uWrap);
         }
 
         if (vWrap != key.vWrap) {
-            idA = (vWrap == null ? 0 : vWrap.getGLEnum());
-            idB = (key.vWrap == null ? 0 : key.vWrap.getGLEnum());
-
-            return idA - idB;
+            return wrapId(vWrap) - wrapId(key.vWrap);
         }
 
         return 0;
@@ -129,17 +139,18 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same ids that compareKeys uses, with multiplier 811, in a long, then folds the
-        // high 32 bits into the low. Keys equal by identity have equal ids, so their hashes match.
+        // Mixes the same ids that compareKeys uses, read through the same helpers, with multiplier
+        // 811, in a long, then folds the high 32 bits into the low. Keys equal by identity have
+        // equal ids, so their hashes match.
         int prime = 811;
         long result = 0;
 
-        result = (result * prime) + (texture == null ? 0 : texture.glTarget);
-        result = (result * prime) + (texture == null ? 0 : texture.getTextureObjectHandle());
-        result = (result * prime) + (minFilter == null ? 0 : minFilter.getGLEnum());
-        result = (result * prime) + (magFilter == null ? 0 : magFilter.getGLEnum());
-        result = (result * prime) + (uWrap == null ? 0 : uWrap.getGLEnum());
-        result = (result * prime) + (vWrap == null ? 0 : vWrap.getGLEnum());
+        result = (result * prime) + targetOf(texture);
+        result = (result * prime) + handleOf(texture);
+        result = (result * prime) + filterId(minFilter);
+        result = (result * prime) + filterId(magFilter);
+        result = (result * prime) + wrapId(uWrap);
+        result = (result * prime) + wrapId(vWrap);
 
         return (int) (result ^ (result >> 32));
     }
